On the forgot-password screen, the reset request can only be sent by tapping the save button. After typing the new password, which is the last thing entered, the user has to leave the keyboard and find that button. The keyboard's Done key on the password field should send the same reset request, with the same checks, and the button should keep working as it does today.

The only route to a password reset here is the `btn_save` branch of `onDoClick`. It asks `formValidatorSave` whether the form is valid, reads the phone, the code and the password from their fields, and calls `viewModel.forgotPassword`. In `initViews` the password field only gets its masking and a not-empty check in `formValidatorSave`. Nothing in that setup gives it an editor action or a listener for one, so finishing the password on the keyboard leads nowhere and the user has to go and tap the button.

I want the keyboard and the button to share one path, so the validation and the view model call move into a private `submitReset`, and the `btn_save` branch simply calls it. Passing the button view to `onDoClick` from the listener would also work, but that fakes a click to reach logic that has nothing to do with a view. Copying the block into the listener would let the two sets of checks drift apart. The validation stays inside `submitReset`, so neither route can skip it.

On the field itself I set `IME_ACTION_DONE` explicitly, because the listener only reacts to that action and should not rely on what the layout happens to declare. This replaces any IME options the layout may give that field, so the layout still has to be checked for flags worth keeping, and the field is probably single-line already, which the Done key needs. The listener returns false even after submitting. Android's default handling of an unconsumed Done is to close the keyboard, which is what I want: it uncovers the rest of the form if a check fails, and it makes a second accidental Done press less likely. Other editor actions, including a hardware Enter that arrives as `IME_NULL`, are left to the platform.

Take a valid phone, the code "4821" and the password "abc12345". Tapping the button calls `forgotPassword` with those three strings, both under the present lines and under the new ones. Pressing Done on the password field sends nothing from this code today; with the listener in place it makes the same call with the same strings, and the keyboard then closes. If the code field is empty instead, `formValidatorSave.isValid()` should be false, so `submitReset` returns early and Done sends nothing, exactly as the button does.

A test should pin down that Done on a valid form calls `forgotPassword` exactly once with the text of the three fields, that Done on an invalid form never calls it, and that an action such as `IME_ACTION_NEXT` does not submit. It is also worth asserting that the button still produces the same call, since its branch now goes through the shared method. The send-code branch needs no change, because it uses its own validator and has no part in the reset.

@@ -7,7 +7,10 @@
  */
 package com.galrator.service.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -46,6 +49,18 @@
         EditTextUtil.setInputType(viewDataBinding.etPhone, 1, 11);
         // The password field starts masked.
         EditTextUtil.setPasswordVisible(viewDataBinding.etPassword, false);
+        // Done on the password field submits the form, like the save button.
+        viewDataBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         formValidatorSave = new FormValidatorManager.Builder()
                 .add(new PhoneValidator(viewDataBinding.etPhone))
@@ -105,21 +120,28 @@
         KeyboardUtils.hideSoftInput(viewDataBinding.getRoot());
     }
 
+    /**
+     * Sends the reset request; shared by the save button and the keyboard's Done key.
+     */
+    private void submitReset() {
+        // If any of the three fields fails validation, nothing is sent.
+        if (!formValidatorSave.isValid())
+            return;
+        // The values are read straight from the EditTexts and passed to the view model
+        // unchanged.
+        String phone = viewDataBinding.etPhone.getText().toString();
+        String verifycode = viewDataBinding.etVerifycode.getText().toString();
+        String password = viewDataBinding.etPassword.getText().toString();
+        viewModel.forgotPassword(phone, verifycode, password);
+    }
+
     @Override
     public void onDoClick(View v) {
         if (v.getId() == R.id.tv_login_rightnow) { //立即登录
             // Opens the login screen without finishing this one.
             ActivityNavigationUtil.gotoLoginActivity();
         } else if (v.getId() == R.id.btn_save) {//重置密码
-            // If any of the three fields fails validation, nothing is sent.
-            if (!formValidatorSave.isValid())
-                return;
-            // The values are read straight from the EditTexts and passed to the view model
-            // unchanged.
-            String phone = viewDataBinding.etPhone.getText().toString();
-            String verifycode = viewDataBinding.etVerifycode.getText().toString();
-            String password = viewDataBinding.etPassword.getText().toString();
-            viewModel.forgotPassword(phone, verifycode, password);
+            submitReset();
         } else if (v.getId() == R.id.tv_send_verifycode) { //发送验证码
             // An invalid phone number stops the send, so the countdown cannot start.
             if (!formValidatorSendVerifyCode.isValid())
